The add button on the edit tab asks the user for camera permission, and the dialog says it is needed, yet there is no way to take a photo: the picker only shows the album, and its file provider setting is never used. When the user refuses permission, when the picker hands back nothing usable, or when the editor finishes without a saved path, the screen just stays as it was and the user gets no explanation. I want the add flow to let the user take a new photo as well as pick one, and to say briefly why it stopped whenever it does.

Right now the add button runs one of two paths. When `XXPermissionManager.isGranted` reports that both `MANAGE_EXTERNAL_STORAGE` and `CAMERA` are held, it opens the EasyPhotos album at once. Otherwise it shows a confirmation dialog whose text says that adding content needs camera and file storage permission, and on confirm it requests the same two permissions. It opens the album only when `requestResult` reports success. Both paths build the picker the same way: `EasyPhotos.createAlbum(mContext, false, false, GlideEngine.getInstance())`, one photo, and a file provider authority set with `setFileProviderAuthority`.

The contradiction is in that second argument. It is `false`, so the album is created without its camera entry, and the camera permission the dialog asks for is never used. The file provider authority is what the picker needs to hand an output location to the camera app, so it is configured but has no effect either. The user is told that the camera is why the permission matters, and then gets no camera. Enabling the camera inside the same picker closes that gap. A photo taken there comes back through the same `onResult` as a picked one, so `handleSelectFromAlbum` and the editor launch stay exactly as they are.

I considered starting the system camera myself with an ActivityResult contract. That would need my own output Uri through a FileProvider, and I cannot be sure the provider's path configuration covers the editor's directory. It would also give a second result path alongside the editor's. The picker already owns a camera flow that is wired to the configured authority, so turning it on keeps the whole thing in one place.

The second weakness is silence. A refusal in `requestResult` falls through the `if (success)` with nothing else. In the editor callback, a `RESULT_OK` with a null intent or with an empty `extra_output` skips everything without a word, although the user has just finished editing and expects a saved image. The picker's `onResult` reads `photos.get(0).path` with no look at what came back. Each of these leaves the user tapping a button that seemingly does nothing. Since this rework is about making the add flow usable end to end, each stop now shows a short toast through `ToastUtils` from the utilcode library the file already uses for `StringUtils`.

I deliberately keep some stops silent. Cancelling the permission dialog, backing out of the picker or the camera (`onCancel`), and leaving the editor without `RESULT_OK` are all the user's own choice. A toast there would be noise. The `cancel()` and `onCancel()` bodies stay empty, with a comment saying that this is intended.

The duplication also goes away. The two identical picker blocks, nested three callbacks deep in one of them, become one method that opens the picker. A second method handles the permission check and the dialog, and calls the first on either success path. `onClickCallback` shrinks to a single call for `R.id.iv_add`. The authority string moves into a private constant so that the picker names it once. Its value stays character for character, because the manifest's provider declaration depends on it.

The permission request itself does not change: the same two permissions, the same `requestPersmissionsWithoutRepeat(mContext, true, false, ...)` arguments, and the same dialog text. Only the failure branch gains a toast, "未获得相机和文件存储权限,无法添加作图内容".

In the picker result I treat a null or empty list, or a first entry whose `path` is empty, as unusable. That case shows "未能读取所选图片,请重新选择" and returns before the editor is started. Passing an empty path to the editor would only produce an editor that cannot load anything. Because the picker is limited to one photo, only the first entry matters, and the new code reads it once after the check.

In the launcher callback I flatten the nesting. Under `RESULT_OK` the output path is read from the intent when there is one and is null otherwise. If `StringUtils.isEmpty` says it is empty, the toast "图片保存失败,请重试" is shown and the callback returns. The rest is unchanged, only dedented: the log line, the bundle with `path`, `skipAct` to the preview screen, the insert through `dao` with a fresh `currentDateParserLong()` as `createTime`, and the full reload through `getImageAll` and `addAllAndClear`.

Here is the case of a user who already holds both permissions and taps add. Today the album opens with no camera entry, so a new photo can only be added after taking it in another app. Afterwards the same one-photo album opens with its camera entry. A photo shot there arrives in `onResult` with its path and goes to `handleSelectFromAlbum`. The editor is then started with that path as `file_path` and an `extra_output` of the form `<dearxy base path>/<timestamp>.jpg`, exactly as before.

Now a user without permissions who confirms the dialog and then refuses the system request. Today `requestResult(false)` does nothing and the screen stays put. Afterwards the user sees "未获得相机和文件存储权限,无法添加作图内容" and nothing else happens. The album is not opened and nothing is stored. If instead the editor returns `RESULT_OK` with an intent that has no `extra_output`, today no preview starts, no record is inserted, and no message appears. Afterwards no preview starts and no record is inserted either, but "图片保存失败,请重试" is shown.

The visible differences are the camera entry in the picker and the three toasts. Grid contents, record fields, the preview launch and the order of insert and reload are untouched. `newInstance` and the class's public shape stay as they are, so the activity that creates the fragment is unaffected. The header comment, the note on `handleSelectFromAlbum` and the comment in the launcher callback all describe the old album-only, silent flow, so each is rewritten to match.

A test should pin down that a refused permission never opens the picker and shows the permission toast. It should check that an empty photo list or empty path never starts the editor, and that a `RESULT_OK` without an output path inserts nothing and calls no preview. It should also check that a normal result still inserts exactly one record whose path equals the returned `extra_output`. A manual check on a device should confirm that the camera entry appears and that a captured photo reaches the editor. That last point depends on the provider's path configuration covering wherever EasyPhotos writes its capture, which probably holds, since the authority was set for this purpose, but it still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lists edited images kept in a local database in a two-column grid, and lets the user pick one
- * photo, edit it in EditImageActivity and save the result as a new record. The add button checks
- * camera and storage permission, asking through a dialog when it is missing, then opens a
- * one-photo album picker. The chosen path goes to handleSelectFromAlbum, which starts the editor
+ * photo from the album or take a new one with the camera, edit it in EditImageActivity and save
+ * the result as a new record. The add button checks camera and storage permission, asking through
+ * a dialog when it is missing, then opens a one-photo picker that also offers the camera. Every
+ * stop that the user did not choose (a refused permission, an unusable pick, an editor result
+ * without an output path) is reported with a short toast; cancelling a dialog, the picker or the
+ * editor stays silent. The chosen path goes to handleSelectFromAlbum, which starts the editor
  * through launcher. When the editor returns OK with an output path, the fragment opens a preview
  * screen, inserts an EditImageEntity through dao and reloads the grid. onResume also reloads the
  * grid from dao, so returning to the tab shows the stored records.
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -51,6 +55,12 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    /**
+     * Authority of the FileProvider the picker uses when it starts the camera. It must match the
+     * provider declared for the app, so its value must not change.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.wywall.craftpaper.fileProvider";
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -91,75 +101,74 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                // Both permissions go into one check; when it fails, a confirmation dialog
-                // explains the need before any request is made.
-                if (!XXPermissionManager.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                    DialogUtil.showConfirmRreceiptDialog(mContext, "", "添加作图内容需要获取相机和文件存储权限,点击确定获取权限", new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            // Requests the same two permissions. The album opens only when the
-                            // result reports success; a refusal, or cancelling the dialog, leaves
-                            // the screen unchanged.
-                            XXPermissionManager.requestPersmissionsWithoutRepeat(mContext, true, false, new XXPermissionManager.PermissionListener() {
-                                @Override
-                                public void requestResult(boolean success) {
-                                    if (success) {
-
-                                        // The picker is limited to one photo, which is why
-                                        // onResult reads only the first entry.
-                                        EasyPhotos.createAlbum(mContext, false, false, GlideEngine.getInstance())
-                                                .setCount(1)
-                                                .setFileProviderAuthority("com.wywall.craftpaper.fileProvider")
-                                                .start(new SelectCallback() {
-                                                    @Override
-                                                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                                        String filepath = photos.get(0).path;
-                                                        handleSelectFromAlbum(filepath);
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
-
-                                    }
-                                }
-                            }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                } else {
-
-                    // This is the same picker as in the request path, opened directly when the
-                    // permissions are already held.
-                    EasyPhotos.createAlbum(mContext, false, false, GlideEngine.getInstance())
-                            .setCount(1)
-                            .setFileProviderAuthority("com.wywall.craftpaper.fileProvider")
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    String filepath = photos.get(0).path;
-                                    handleSelectFromAlbum(filepath);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-
-                }
+                checkPermissionAndPick();
                 break;
         }
     }
-    /**
-     * Sends the picked file as "file_path" and a target path as "extra_output". The editor's
-     * result is handled by launcher, not here.
+
+    /**
+     * Both permissions go into one check; when it fails, a confirmation dialog explains the need
+     * before any request is made. The camera permission is needed because the picker offers the
+     * camera.
+     */
+    private void checkPermissionAndPick() {
+        if (XXPermissionManager.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+            openPicker();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "添加作图内容需要获取相机和文件存储权限,点击确定获取权限", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                // Requests the same two permissions. The picker opens only when the result
+                // reports success; a refusal is reported with a toast.
+                XXPermissionManager.requestPersmissionsWithoutRepeat(mContext, true, false, new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean success) {
+                        if (success) {
+                            openPicker();
+                        } else {
+                            ToastUtils.showShort("未获得相机和文件存储权限,无法添加作图内容");
+                        }
+                    }
+                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            }
+
+            @Override
+            public void cancel() {
+                // Cancelling the dialog is the user's own choice, so the screen stays unchanged.
+            }
+        });
+    }
+
+    /**
+     * Opens the one-photo picker with its camera enabled, so a new photo can be taken from the
+     * same screen. A photo taken there comes back through onResult like a picked one.
+     */
+    private void openPicker() {
+        EasyPhotos.createAlbum(mContext, true, false, GlideEngine.getInstance())
+                .setCount(1)
+                .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        // The picker is limited to one photo, so only the first entry is read.
+                        if (photos == null || photos.isEmpty() || StringUtils.isEmpty(photos.get(0).path)) {
+                            ToastUtils.showShort("未能读取所选图片,请重新选择");
+                            return;
+                        }
+                        handleSelectFromAlbum(photos.get(0).path);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Backing out of the picker or the camera leaves the screen unchanged.
+                    }
+                });
+    }
+
+    /**
+     * Sends the picked or captured file as "file_path" and a target path as "extra_output". The
+     * editor's result is handled by launcher, not here.
      */
     private void handleSelectFromAlbum(String filepath) {
         Intent intent = new Intent(mContext, EditImageActivity.class);
@@ -178,34 +187,33 @@
         public void onActivityResult(ActivityResult result) {
 
             if (result.getResultCode() == Activity.RESULT_OK) {
-                if (result.getData() != null) {
-                    // The saved path is read back from the returned intent rather than reused from
-                    // handleSelectFromAlbum. A null or empty value skips both the preview and the
-                    // save.
-                    String outpath = result.getData().getStringExtra("extra_output");
-                    if (!StringUtils.isEmpty(outpath)) {
-
-                        LogUtil.e("----------------------", "存储路径" + outpath);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", outpath);
-                        // The preview screen is started before the record is written; the insert
-                        // and reload below still run in this same callback.
-                        skipAct(EditImageShowActivity.class, bundle);
-
-                        EditImageEntity imageEntity = new EditImageEntity();
-                        // createTime comes from a fresh currentDateParserLong() call, so it can
-                        // differ from the value used in the file name.
-                        imageEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                        imageEntity.setPath(outpath);
-                        dao.insert(imageEntity);
-                        // Rebuilds the list from every stored record instead of appending the new
-                        // one, so the grid follows whatever order getImageAll returns.
-                        listAda.clear();
-                        listAda.addAll(dao.getImageAll());
-                        adapter.addAllAndClear(listAda);
-                    }
+                // The saved path is read back from the returned intent rather than reused from
+                // handleSelectFromAlbum. A missing intent or a null or empty value skips both the
+                // preview and the save, and tells the user the image was not stored.
+                String outpath = result.getData() != null ? result.getData().getStringExtra("extra_output") : null;
+                if (StringUtils.isEmpty(outpath)) {
+                    ToastUtils.showShort("图片保存失败,请重试");
+                    return;
                 }
 
+                LogUtil.e("----------------------", "存储路径" + outpath);
+                Bundle bundle = new Bundle();
+                bundle.putString("path", outpath);
+                // The preview screen is started before the record is written; the insert
+                // and reload below still run in this same callback.
+                skipAct(EditImageShowActivity.class, bundle);
+
+                EditImageEntity imageEntity = new EditImageEntity();
+                // createTime comes from a fresh currentDateParserLong() call, so it can
+                // differ from the value used in the file name.
+                imageEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+                imageEntity.setPath(outpath);
+                dao.insert(imageEntity);
+                // Rebuilds the list from every stored record instead of appending the new
+                // one, so the grid follows whatever order getImageAll returns.
+                listAda.clear();
+                listAda.addAll(dao.getImageAll());
+                adapter.addAllAndClear(listAda);
             }
         }
     });
